A pain screening record keeps its frequency and duration as free text, and nothing on the record says what that text amounts to. Anyone who wants to compare or sort pain episodes has to parse entries such as "3x sehari" or "1 jam 30 menit" on their own, and separate parsers will disagree. The record itself should offer the frequency as times per day and the duration in seconds when the text states one clear value in common Indonesian wording. Ranges, vague wording and ambiguous numbers should give no value, not a guess. The stored text and existing accessors must stay exactly as they are.

The record holds frekuensi and durasi as plain strings, each with only a caption on it. The comment above them admits the consequence: no unit or numeric format is checked, and code that wants numbers has to do its own parsing and checks. That is a fair warning, but it pushes the same small, error-prone job onto every reader of the record.

The two texts are the only measurements here that cannot be compared as they stand. As strings, "90 menit" and "1 jam 30 menit" are different although they mean the same length of time, and "10 menit" sorts before "2 menit". Any screen or report that wants to rank pain by how long it lasts or how often it returns probably ends up with its own regular expression, and two of those rarely agree on what a decimal comma means.

The obvious alternative is to change the fields to numeric types. I reject that because the converter already creates and fills this class from the entity, so the string getters and setters have to keep their types, and saved records may contain wording no number can carry. Validating the text in the setters is no better: it would refuse input that is accepted today. So the strings stay the source of truth, and the numbers are worked out from them on demand.

I name the two new methods kaliNyeriPerHari and durasiDalamDetik, without a get prefix. The class follows bean conventions, and a serializer or bean copier that walks the getters would pick up a new property if I added one. With these names the set of bean properties stays as it is, and a caller who wants the numbers asks for them explicitly.

For the same reason I keep the patterns out of the record's own fields. The mapping annotations sit on fields, and the fields around the two texts each carry a Caption. Something may well walk those fields reflectively and expect a caption on each; that would have to be checked elsewhere. Putting the constants in a private nested class avoids the question, since the record gains no field at all.

Both readings need the same units, so a small enum, Satuan, gives each one its length in seconds, from DETIK at 1 to MINGGU at 604800. Its constants are spelled as the Indonesian words, which lets the matched word be looked up by name once the text is in upper case. I do the case change with Locale.ENGLISH, because a Turkish default locale would turn the i in "menit" into a dotted capital and the word would no longer match.

For frequency, the whole text has to match: a number, then x or kali, then a period introduced by a slash, "per" or the prefix "se", optionally with "dalam" in front of "se". That covers "3x sehari", "3 kali per hari", "3x/hari" and "3 kali dalam sehari". The result is the count times the seconds in a day, divided by the seconds in the named unit. Today "2 kali seminggu" can only be had back as that string; with the new method it also yields 2 × 86400 / 604800, about 0.2857 times a day, while "3x sehari" yields 3.0. A Double is good enough here, because a weekly rate does not divide evenly into days anyway.

For duration, people combine units, so one number and one unit is too narrow. I read consecutive parts and add them up, each part having to start exactly where the previous one ended. "1 jam 30 menit" becomes 3600 plus 1800, that is 5400 seconds, the same value "90 menit" gives. Under the present code the only thing available for either is getDurasi, which returns the two different strings.

Reading parts in a row opens a trap: "30 menit 1 jam" may be a careless way of writing a range, and "1 jam 1 jam" is probably a typing slip. Adding those would give a confident but wrong figure. I therefore require each unit to be smaller than the one before it, using the enum's order, and return null otherwise. A range such as "5-10 menit" fails earlier, because the hyphen follows the first number where a unit has to come.

Decimals need care in Indonesian text, where the comma is the decimal mark and the dot often groups thousands. I accept either mark but allow at most two decimals. "1,5 jam" then reads as 5400 seconds, and "1.500 detik" is refused, since it could mean fifteen hundred or one and a half. The sums use BigDecimal, so a comma value is not distorted before the final rounding to whole seconds, which goes half up.

Null is the answer for everything that is not clear: a missing text, a blank one, a bare "3" without a unit, "hilang timbul", "setengah jam" or anything with extra words. I prefer that to an exception, because free text is legitimate content in these fields and an entry that cannot be measured is not an error. It also keeps "0 menit", which gives 0, distinct from an unknown duration. The price is that a caller must check before unboxing, so the method comments say so.

The reading happens afresh on each call. Storing the result next to the text would mean keeping the two in step through setFrekuensi and setDurasi, and the work is a single short match. The patterns themselves are compiled once in the nested class.

Two comments need attention along with the code. The one above the fields says that readers need their own parsing, which stops being true, so it should point to the two methods while still saying that nothing is checked when the text is stored. The class header describes what the record holds, and one sentence there on the numeric readings keeps it complete.

A test should pin down the agreement first: "90 menit", "1 jam 30 menit" and "1,5 jam" all give 5400, in any letter case. It should then cover the frequency spellings, including a rate per week and one per hour, where "2x/jam" gives 48.0. The refusals matter just as much: a range, repeated or ascending units, "1.500 detik", a bare number, blank and null all give null. Finally, it should confirm that getFrekuensi and getDurasi return the original text, untrimmed and in its original case, after the numeric methods have been called.

@@ -3,16 +3,22 @@
  * free-text frequency and duration, and two child sets that cascade with it. The three @NotNull
  * members (pasien, tglInput, rasaNyeri) are enforced only when Bean Validation runs, because the
  * setters accept null. Every single-valued link except pengkajianAwalBaru uses JPA's default eager
- * fetch, so loading a record also loads those lookups.
+ * fetch, so loading a record also loads those lookups. Frequency and duration can also be read as
+ * numbers when their text states one clear value; the stored text itself is never changed.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -21,6 +27,24 @@
 import javax.validation.constraints.NotNull;
 
 public class PapSkriningNyeriVO extends BaseTransactionVO {
+    /**
+     * Time units understood in frekuensi and durasi, from short to long. The names are the words
+     * as users type them, so a matched word can be looked up by name.
+     */
+    private enum Satuan {
+        DETIK(1L),
+        MENIT(60L),
+        JAM(3600L),
+        HARI(86400L),
+        MINGGU(604800L);
+
+        private final long detik;
+
+        Satuan(long detik) {
+            this.detik = detik;
+        }
+    }
+
     @ManyToOne
     @Caption("Object RegistrasiPelayananPasien")
     private RegistrasiPelayananPasienVO registrasiPelayananPasien;
@@ -39,8 +63,9 @@
     @Caption("Lokasi Nyeri Pasien")
     private DataLokasiNyeriVO lokasiNyeri;
     /**
-     * Stored as free text, so no unit or numeric format is checked here. Code that reads these as
-     * numbers needs its own parsing and checks.
+     * Stored as free text, so no unit or numeric format is checked when frekuensi or durasi is set.
+     * Code that needs numbers can use kaliNyeriPerHari and durasiDalamDetik, which return null for
+     * text that does not state one clear value.
      */
     @Caption("frekuensi")
     private String frekuensi;
@@ -124,6 +149,14 @@
         this.frekuensi = frekuensi;
     }
 
+    /**
+     * Reads frekuensi as a number of times per day, for example 3.0 for "3x sehari". Returns null
+     * if the text is missing or not understood, so check the result before unboxing it.
+     */
+    public Double kaliNyeriPerHari() {
+        return PembacaTeks.kaliPerHari(frekuensi);
+    }
+
     public String getDurasi() {
         return durasi;
     }
@@ -132,6 +165,14 @@
         this.durasi = durasi;
     }
 
+    /**
+     * Reads durasi as whole seconds, for example 5400 for "1 jam 30 menit". Returns null if the
+     * text is missing, a range or not understood, so check the result before unboxing it.
+     */
+    public Long durasiDalamDetik() {
+        return PembacaTeks.detik(durasi);
+    }
+
     public DataTipeNyeriVO getTypeNyeri() {
         return typeNyeri;
     }
@@ -178,4 +219,70 @@
     public void setPengkajianAwalBaru(PengkajianAwalBaruVO pengkajianAwalBaru) {
         this.pengkajianAwalBaru = pengkajianAwalBaru;
     }
+
+    /**
+     * Turns the free text of frekuensi and durasi into numbers. Kept in its own class so that the
+     * patterns do not become fields of the record.
+     */
+    private static final class PembacaTeks {
+        // At most two decimals, so that 1.500 is refused instead of being read as one and a half.
+        private static final String ANGKA = "(\\d{1,4}(?:[.,]\\d{1,2})?)";
+        // Must list the names of Satuan.
+        private static final String SATUAN = "(DETIK|MENIT|JAM|HARI|MINGGU)";
+        private static final Pattern FREKUENSI = Pattern.compile(
+                ANGKA + "\\s*(?:X|KALI)\\s*(?:/\\s*|PER\\s*|(?:DALAM\\s+)?SE)" + SATUAN);
+        private static final Pattern BAGIAN_DURASI = Pattern.compile(
+                "\\G\\s*" + ANGKA + "\\s*" + SATUAN + "(?![A-Z])");
+
+        private PembacaTeks() {
+        }
+
+        static Double kaliPerHari(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            Matcher cocok = FREKUENSI.matcher(rapikan(teks));
+            if (!cocok.matches()) {
+                return null;
+            }
+            double jumlah = angka(cocok.group(1)).doubleValue();
+            return jumlah * Satuan.HARI.detik / Satuan.valueOf(cocok.group(2)).detik;
+        }
+
+        static Long detik(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            String rapi = rapikan(teks);
+            Matcher bagian = BAGIAN_DURASI.matcher(rapi);
+            BigDecimal total = BigDecimal.ZERO;
+            Satuan sebelumnya = null;
+            int akhir = 0;
+            while (akhir < rapi.length()) {
+                if (!bagian.find()) {
+                    return null;
+                }
+                Satuan satuan = Satuan.valueOf(bagian.group(2));
+                // Units must get smaller; "30 menit 1 jam" may be a range and is not added up.
+                if (sebelumnya != null && satuan.compareTo(sebelumnya) >= 0) {
+                    return null;
+                }
+                total = total.add(angka(bagian.group(1)).multiply(BigDecimal.valueOf(satuan.detik)));
+                sebelumnya = satuan;
+                akhir = bagian.end();
+            }
+            if (sebelumnya == null) {
+                return null;
+            }
+            return total.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
+        private static String rapikan(String teks) {
+            return teks.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        private static BigDecimal angka(String teks) {
+            return new BigDecimal(teks.replace(',', '.'));
+        }
+    }
 }
